The day picker always starts with nothing selected, and there is no clean way to put dates into the selection from outside. The screen can only reach into the shared selection list, clear it and add a date. The month rows are not told about that, so they keep drawing the old state until something else triggers a redraw. We want the screen to be able to open with dates already chosen, for example when the user comes back to change a date. It should also be able to replace the selection later and have the months redraw at once.

Today the adapter creates one `selectedList` and hands that same instance to every `DaySelectView` in `getView`. It also returns it from `getSelectedList`. The constructor only calls `clear()` on a list it has just created, so every adapter starts empty. Besides handing out the list through `getSelectedList`, the one public operation that touches the selection is `clearSelectedList`, which empties the list and then calls `notifyDataSetChanged`. Nothing fills the list and redraws in the same way.

The activity works around this. It fetches the list through `getSelectedList()`, clears it and adds a `date` string directly. That changes the data the rows read, but the adapter never learns of it. No `notifyDataSetChanged` follows, so rows already on screen keep showing whatever they drew before. Preselecting a date at start-up also needs this two-step dance after construction, and it only looks right because the first layout pass has not happened yet.

What I want is twofold. First, a way to build the adapter with an initial selection, so the first rows bound already see it. Second, a way to replace the selection later that redraws in the same step, which is how `clearSelectedList` already behaves for emptying.

For construction I add a second constructor that takes the same six arguments plus a `Collection<String>` of initially selected dates. The existing six-argument constructor delegates to it with `null`, so the current call in the activity compiles and behaves exactly as before: nothing selected. I prefer this to a setter called after construction. A setter would have to notify, and the point of the constructor route is that no row has been drawn yet. The seventh parameter gives no overload ambiguity, because no other constructor has seven parameters.

For later changes I add `setSelectedDates(Collection<String>)`. It clears the list, copies the dates in and calls `notifyDataSetChanged`. I also add `setSelectedDate(String)` for the single-day case the activity already performs by hand. Both mutate the existing `selectedList` in place and never assign a new list. That matters because the activity keeps using `getSelectedList()`, and the month views are given the same reference. Swapping the instance would leave anyone holding the old reference reading stale data. It also keeps the comment's promise that every row shares one selection.

I also add a small `isSelected(String)` so the screen can ask about a date without scanning the raw list. It returns false for `null`.

The copying lives in one private helper shared by the new constructor and `setSelectedDates`. It skips `null` entries and dates already present, and keeps the caller's iteration order. The order matters because the activity reads `getSelectedList().get(0)` as the chosen date, so the first date the caller passes should stay first. A `null` collection is treated like an empty one. That lets the old constructor pass `null` without a special case, and lets a screen with nothing saved pass what it has.

Two examples. Take an initial selection of "2024-05-01", null, "2024-05-01". Today that cannot be expressed at construction: the list is always empty and `getSelectedList().size()` is 0. With the new constructor the list becomes just "2024-05-01", and `get(0)` returns it. Now say the screen later calls `setSelectedDate("2024-05-03")`. Today the equivalent clear-and-add leaves the list holding "2024-05-03" with no redraw. With the new method the list holds the same single entry, and `notifyDataSetChanged` runs so the visible months rebind through `getView` with the updated list.

The adapter does not interpret the strings at all. Callers must use the same form the month views store when the user taps a day. That is probably whatever the activity already passes as `date`, since that string goes into the same list today. I mention this in the javadoc rather than adding any parsing. The adapter has no date format for selections and should not guess one.

Nothing else changes. `getCount`, `getItem`, `isEnabled`, `setCells`, `setListener` and `clearSelectedList` stay as they are. `getSelectedList` still returns the live list, so the activity's existing reads keep working. I extend its javadoc to say that changing the list through it does not redraw the rows, and point to the new methods. I also widen the comment on the `selectedList` field to say the list is filled and replaced in place, so the shared-instance promise stays true. I add a `java.util.Collection` import for the new parameter types.

A test should pin down several things. The six-argument constructor leaves `getSelectedList()` empty. The seven-argument constructor with duplicates and `null` entries yields the de-duplicated list in the given order. `setSelectedDates` and `setSelectedDate` return the same list instance as before the call. Both notify registered `DataSetObserver`s exactly once. `setSelectedDate(null)` leaves the list empty and still notifies, mirroring `clearSelectedList`.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class DaySelectAdapter extends BaseAdapter {
@@ -34,19 +35,32 @@
     List<List<List<MonthCellDescriptor>>> cells;
     /**
      * The same list instance is handed to every month view and returned by getSelectedList, so all
-     * rows share one selection.
+     * rows share one selection. It is filled and replaced in place, never reassigned, so that
+     * reference stays valid for the adapter's whole life.
      */
     private ArrayList<String> selectedList=new ArrayList<String>();
     private Listener listener;
 
     public DaySelectAdapter(Context context, List<MonthDescriptor> months, DateFormat weekdayNameFormat,
                             Calendar today, List<CalendarCellDecorator> decorators,List<List<List<MonthCellDescriptor>>> cells) {
+        this(context, months, weekdayNameFormat, today, decorators, cells, null);
+    }
+
+    /**
+     * Same as the constructor above, but the first rows drawn already show initialSelection as
+     * selected. The dates must use the same form the month views store; nulls and repeats are
+     * skipped and a null collection starts with nothing selected.
+     */
+    public DaySelectAdapter(Context context, List<MonthDescriptor> months, DateFormat weekdayNameFormat,
+                            Calendar today, List<CalendarCellDecorator> decorators,List<List<List<MonthCellDescriptor>>> cells,
+                            Collection<String> initialSelection) {
         this.context=context;
         this.months=months;
         this.weekdayNameFormat=weekdayNameFormat;
         this.today=today;
         this.cells = cells;
         this.selectedList.clear();
+        copyIntoSelection(initialSelection);
     }
 
     @Override
@@ -97,6 +111,42 @@
     }
 
     /**
+     * Replaces the shared selection with the given dates, in their iteration order, skipping nulls
+     * and repeats, and redraws the rows. A null or empty collection leaves nothing selected.
+     */
+    public void setSelectedDates(Collection<String> dates) {
+        selectedList.clear();
+        copyIntoSelection(dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly one date and redraws the rows. A null date leaves nothing selected.
+     */
+    public void setSelectedDate(String date) {
+        selectedList.clear();
+        if (date != null) {
+            selectedList.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String date) {
+        return date != null && selectedList.contains(date);
+    }
+
+    private void copyIntoSelection(Collection<String> dates) {
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            if (date != null && !selectedList.contains(date)) {
+                selectedList.add(date);
+            }
+        }
+    }
+
+    /**
      * Only rows bound after this call receive the new listener, since getView passes it on through
      * init.
      */
@@ -104,6 +154,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the live shared selection. Changing it through this reference does not redraw the
+     * rows; use setSelectedDates or setSelectedDate when the visible months should follow.
+     */
     public ArrayList<String> getSelectedList() {
         return selectedList;
     }
